The native ad is laid out with the wrong margin and can end up in the wrong place. The comment promises a width of the screen width minus 76dp, but the code subtracts a converted value instead. On dense screens the ad comes out almost full width, and the ad request asks for that same size. If the ad is shown again with a different container, the view stays in the container it was first attached to. The close button also clears whatever container is current, rather than removing the ad itself. The ad should get the promised size and always appear, and disappear, where it is actually shown.

Today `deliver` sizes the ad as `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.pxToDp(getActivity(), 76.0f)` and uses 0.8 of that as the height. The comment directly above states the intent: the screen width minus a 76dp margin. The result goes straight into `ViewGroup.LayoutParams`, which takes pixels, and the screen width is very probably in pixels as well. Subtracting the result of `pxToDp` mixes units. If `pxToDp` does what its name says, it treats 76 as pixels and divides by the density. That shrinks the margin on every screen denser than mdpi, when it should grow it.

A concrete case shows the size of the error. On a screen 1080 pixels wide with density 3.0, the current code subtracts about 76 / 3 ≈ 25 pixels. The ad is then about 1055 pixels wide and 844 high, almost edge to edge. A real 76dp margin at that density is 228 pixels. The width should be 852 and the height 681 after the cast truncates 681.6. At density 1.0 both formulas give 1004, which is probably why the bug is easy to miss on a low-density test device.

`load` repeats the same expression to fill the local extras it hands to `atNative.setLocalExtra`. It puts in the width and a height of 0.8 of that width. The request therefore asks the network for an ad of the wrong size too. The request and the layout have to agree, or the network may return a creative that gets stretched or cropped. So the fix cannot touch only `deliver`. Both call sites need to share one computation.

I will compute the margin in pixels myself, from the activity's display metrics: 76 times `density`, rounded to the nearest pixel. I do not look for a reverse helper on `ScreenUtils`. The only conversion the file already relies on there is `pxToDp`, and I would rather not assume what else that class offers. `getResources().getDisplayMetrics()` is plain platform API on the `Activity` the adapter already holds. I will put the width and the 0.8 height into two small private helpers. `load` and `deliver` then cannot drift apart again, and the comment moves onto the helper it describes. I will also clamp the width at zero. On a very narrow screen the margin could exceed the width, and a negative layout width would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants rather than as a size.

The second problem is where the view goes. `deliver` only adds `adView` to `this.container` when `adView.getParent() == null`. `adView` is created once in the constructor and reused for every delivery, while `loadInterstitialAd` replaces `this.container` with whatever `ViewGroup` the caller passes each time. Suppose the adapter first shows into container A and is later asked to show into container B. The view is still a child of A. The parent check fails, nothing is added to B, and the fresh ad renders into a view that still sits inside A. The caller waits on B and sees nothing.

The right check is whether the current parent is the wanted container, not whether there is any parent. If the view hangs under some other `ViewGroup`, I detach it from there with `removeView` before adding it to `this.container`. Android throws an IllegalStateException when you add a view that already has a parent. The detach step is therefore required, not cosmetic. `getParent()` returns a `ViewParent`, so I cast only after an `instanceof ViewGroup` check, and I import `ViewParent`. I also guard against `this.container` being null. The old code would have thrown from `addView` in that case. In the new code the view is then simply left detached and rendering goes ahead.

When the view is already inside the wanted container, nothing is re-added, as before. It keeps the layout params it got when it was attached. That matches the current behaviour for the common case of a single container.

The close handler has a related flaw. `onAdCloseButtonClick` calls `removeAllViews()` on `getContainer(NativeAdAdapter.this)`, which is whatever container was passed most recently, not necessarily where this ad sits. Take a close tap on an ad still showing in A after `loadInterstitialAd` has already switched the field to B. It wipes B, which may hold nothing of ours or may hold the caller's own content, and leaves the ad in A. It also clears every child of the container, not only the ad. The handler should remove `adView` from whatever parent it actually has. That works in every case and leaves the host's other views alone.

This is a behaviour change a caller could notice. A host that put other views into the same container will now keep them when the user closes the ad. I consider that the correct outcome, because the close button belongs to the ad. For hosts that give the adapter a dedicated container, the result is the same as before: the container ends up empty. After removal `adView` has no parent, so the next `deliver` re-attaches it through the new parent check, exactly as the old null-parent path did. I leave the `getContainer` accessor in place. It is public and static, so other code may use it.

I considered tracking the last container in a separate field instead of asking the view for its parent. But the view's parent is the ground truth. It also covers the case where the host removes the view itself, which a field would not notice.

A test, probably a Robolectric one with a fixed density, should pin several things down. At density 3.0 on a 1080 pixel screen, the extras from `load` and the layout params from `deliver` should both carry width 852 and height 681. Delivering after switching from one container to another should leave the ad view as a child of the second and not the first. A close tap should remove only the ad view, and a following delivery should re-attach it. A tiny screen width should give a layout width of zero rather than a negative one.

The tracking calls with literal arguments stay where they are. The event reporting, the listener wiring, the keys put into the local extras and their order stay exactly as they are. Only the size values and the attach and detach logic change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -136,9 +137,10 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
+                ViewParent parent = NativeAdAdapter.this.adView.getParent();
+                if (parent instanceof ViewGroup) {
                     isDismissed();
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                    ((ViewGroup) parent).removeView(NativeAdAdapter.this.adView);
                 }
             }
         });
@@ -171,11 +173,16 @@
         if (this.adView != null) {
             this.adView.removeAllViews();
             trackEvent(-7490102158221106178L, 1654010745, -373422095750836729L);
-            if (this.adView.getParent() == null) {
-                // Width is the screen width minus a 76dp margin; height is 0.8 of the width.
-                int size = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.pxToDp(getActivity(), 76.0f);
-                isEnabled(7684702034629571155L, -200569132, -2509782834935335495L);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(size, (int) (((double) size) * 0.8d)));
+            ViewParent parent = this.adView.getParent();
+            if (parent != this.container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.adView);
+                }
+                if (this.container != null) {
+                    int size = adWidth();
+                    isEnabled(7684702034629571155L, -200569132, -2509782834935335495L);
+                    this.container.addView(this.adView, new ViewGroup.LayoutParams(size, adHeight(size)));
+                }
             }
         }
         isEnabled(3985329750050038656L, -1423110983, 602534952501163095L);
@@ -271,17 +278,28 @@
             }
         });
         sessionToken(false);
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.pxToDp(getActivity(), 76.0f);
+        int screenWidth = adWidth();
         Map<String, Object> localMap = new HashMap<>();
         isEnabled(7047326233402553334L, 1756453560, -4574186661773596076L);
         localMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
-        localMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (((double) screenWidth) * 0.8d)));
+        localMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adHeight(screenWidth)));
         localMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), -2);
         sessionToken(false);
         this.atNative.setLocalExtra(localMap);
         this.atNative.makeAdRequest();
     }
 
+    // Width is the screen width minus a 76dp margin (converted to pixels); height is 0.8 of the width.
+    private int adWidth() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int margin = (int) (76.0f * density + 0.5f);
+        return Math.max(0, ScreenUtils.getScreenWidth(getActivity()) - margin);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (((double) width) * 0.8d);
+    }
+
     public static long sessionToken(boolean flag) {
         return -4057666940722450662L;
     }
